For an outlet that belongs to more than one route, the check whether a staff member can make the next visit looks at a single route only, and which one is left to chance. The next visit date by outlet id is the nearest over all the routes, so the two answers can be about different visits. A substitute may be accepted for a visit their link does not cover, or refused for one it does. The check should judge the same nearest visit that the date lookup returns. The dates returned must not change.

The outlet id feeds two questions here: when the next visit is, and whether a given staff member is still linked to the right organizational structure when it happens. The outlet info adapter asks both, passing a substitute's staff id to isNextVisitDateAvailable and reading the date from getNextVisitDateById, so the two answers ought to describe one and the same visit.

They do not always do so. GET_NEXT_VISIT_DATE_BY_ID joins tblRouteCalculetedDays to tblOutletRoutes on Route_Id, keeps every row of the outlet with a future NextDate, and takes the first one by date. It therefore ranges over all routes of the outlet. IS_NEXT_VISIT_DATE_AVAILABLE collects the outlet's routes in a common table expression, but then compares Route_Id with a scalar subquery over it. SQLite takes only the first row of a scalar subquery, and nothing orders the rows, so with two or more routes an arbitrary one is checked.

The same thing happens once more with the structure. OrgStructureId is read by another scalar subquery over tblRouteCalculetedDays with no date condition, so it comes from whichever day row of that route turns up first, not from the day being judged. The naming hides all this a little: the expression is called outlet and its column Outlet_id, while what it holds is Route_Id.

Take today as Julian day 2460000.5 and an outlet on two routes. Route 10 is next visited on 2460005.5 under structure 1, route 20 on 2460002.5 under structure 2. The date lookup gives 2.0 and 2460002.5, which is route 20. A substitute is linked to structure 2 from before today until 2460003.5, so the visit is covered. If the present check happens to read route 10 first, it looks for a link to structure 1, finds none, and the query yields no row at all, which probably reaches the Java side as 0 and so as false. With the check tied to the nearest visit, the link's end of 2460003.5 is compared with 2460002.5 and the answer is 1.

The error also runs the other way. Give the substitute a link to structure 1 until 2460030.5 instead. Reading route 10 first, the present query compares 2460030.5 with 2460005.5 and says 1, although the visit announced for 2460002.5 belongs to structure 2, where this person has no link. The new query finds no link for structure 2 and says 0.

The obvious small fix would be to turn the equality into an IN over the outlet's routes. That removes the arbitrary choice of route but not the mismatch: the minimum date could come from one route and the structure from another, and a link to any route's structure would pass. What has to be kept together is the pair of date and structure from one day row, so I want rows that carry both.

That row set is what the date lookup already builds, except that it keeps only the date. So I pull the join and its two conditions out into one constant, OUTLET_UPCOMING_VISITS, which yields NextDate and OrgStructureId for every future day over all the outlet's routes, and let both statements read from it. If the meaning of an upcoming visit changes later, it changes for both at once, which is the part that has gone wrong here. The constant has to stand above the two that use it, since Java rejects a simple-name forward reference in a static initializer.

The date lookup puts the shared text in a subquery and otherwise keeps its shape: the same difference between julianday(NextDate) and julianday(CURRENT_DATE), the same addition in the outer select, the same ordering and the same limit of one row. Its two numbers are therefore computed exactly as now. I deliberately leave the outer addition alone even though returning the date directly looks simpler, because there is no reason to risk a different last digit. While I rewrite the field it also becomes final like its neighbours, as nothing should reassign a query text.

The check reads the shared rows through a common table expression, a construct this statement already relies on. It keeps the rows whose NextDate equals the minimum and joins them to tblStaffOrganizationalStructureLinks on OrgStructureId. Using the minimum and not a limit of one matters when two routes visit the outlet on the same day: both rows survive, and a link to either structure is enough. The date lookup shows the same day whichever of the two it picks, so the answers still agree.

The result becomes count(*) > 0, so the statement always gives exactly one row holding 0 or 1. Today a missing link gives no row, while a missing future date goes through ifnull. With a count, both cases end as 0 without a special fallback, and the Java test for an exact 1 stays as it is. Counting also settles the case of two active links to the same structure with different end dates: at present whichever comes first decides, whereas now one that reaches past the visit is sufficient.

The boundaries stay where they are. The link must be active today, with BETWEEN including both ends, and its EndDate must be strictly later than the visit. A link ending on 2460002.5 does not cover a visit on 2460002.5, neither now nor afterwards. Whether that last day ought to count is a business question that I do not want to settle in passing. The same goes for CURRENT_DATE, which SQLite takes in UTC, while the fallback in the statement above uses local time: that deserves its own discussion, and both by-outlet lookups keep the same notion of today.

For an outlet on one route whose days all share a structure, and a staff member with a single active link, the answer does not change. Both methods keep their signatures, and the placeholders [ol_id] and [staff_Id] keep their spelling, with [ol_id] now supplied by the shared text, so the code that fills them needs no change. The comments do: the one on the check speaks of the route's nearest date, and the one beside the comparison with 1 mentions the ifnull fallback, which no longer exists.

A test should load a small database with the two routes above and pin both directions, the covered substitute of structure 2 and the uncovered one of structure 1, inserting the routes in either order so that a lucky first row cannot hide the fault. Beyond that I would cover two routes on the same day, a link ending on the visit day, an outlet with no future day, which must give false and two zeros, and a single-route outlet whose date and answer stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs the database steps around an order: it removes empty detail lines and works out when an
- * outlet will next be visited. Each method fills the placeholders in a fixed SQL string and runs
+ * outlet will next be visited. The lookups by outlet id share one subquery for the upcoming visits
+ * of the outlet. Each method fills the placeholders in a fixed SQL string and runs
  * it once through MainDbProvider. Dates come back as Julian day numbers and are converted to Date
  * where a Date is returned.
  */
@@ -24,25 +25,34 @@
             "AND IsReturnable+Product_qty=0.0";
 
     /**
-     * The result is 1 when the staff member's link to the route's organizational structure is
-     * active today and ends after the route's nearest future visit date. ifnull turns a missing
-     * comparison into 0.
+     * Every future visit day of the outlet, over all the routes it is linked to, together with the
+     * organizational structure that the day belongs to. Both lookups by outlet id read from it, so
+     * that they always speak about the same visits.
+     */
+    private static final String OUTLET_UPCOMING_VISITS =
+            " SELECT rcd.NextDate NextDate, rcd.OrgStructureId OrgStructureId" +
+                    " FROM tblRouteCalculetedDays rcd" +
+                    " INNER JOIN tblOutletRoutes od ON od.Route_Id = rcd.Route_Id" +
+                    " WHERE od.OL_Id = [ol_id] AND rcd.NextDate > julianday(CURRENT_DATE) ";
+
+    /**
+     * The result is 1 when the staff member has a link to the organizational structure of the
+     * outlet's nearest upcoming visit that is active today and ends after that visit. When several
+     * routes visit the outlet on that same nearest day, a link to the structure of any of them is
+     * enough. Without an upcoming visit or a suitable link the result is 0.
      */
     private static final String IS_NEXT_VISIT_DATE_AVAILABLE =
-            "WITH outlet (Outlet_id) AS ( " +
-                    "  SELECT Route_Id " +
-                    "    FROM tblOutletRoutes " +
-                    "    WHERE Ol_Id = [ol_id] " +
+            "WITH upcoming (NextDate, OrgStructureId) AS ( " +
+                    OUTLET_UPCOMING_VISITS +
                     ") " +
-                    "SELECT ifnull(link.EndDate > " +
-                    "               (SELECT min(NextDate) NextDate " +
-                    "                  FROM tblRouteCalculetedDays " +
-                    "                  WHERE Route_Id = (SELECT Outlet_id FROM outlet) AND NextDate > julianday(CURRENT_DATE)" +
-                    "               ), 0) " +
-                    "  FROM tblStaffOrganizationalStructureLinks link " +
-                    "WHERE link.OrgStructureId = (SELECT OrgStructureId FROM tblRouteCalculetedDays WHERE Route_Id = (SELECT Outlet_id FROM outlet)) " +
+                    "SELECT count(*) > 0 " +
+                    "  FROM upcoming " +
+                    "  INNER JOIN tblStaffOrganizationalStructureLinks link " +
+                    "    ON link.OrgStructureId = upcoming.OrgStructureId " +
+                    "WHERE upcoming.NextDate = (SELECT min(NextDate) FROM upcoming) " +
                     "AND link.Staff_id = '[staff_Id]' " +
-                    "AND julianday(CURRENT_DATE) BETWEEN link.StartDate AND link.EndDate";
+                    "AND julianday(CURRENT_DATE) BETWEEN link.StartDate AND link.EndDate " +
+                    "AND link.EndDate > upcoming.NextDate";
 
     /**
      * Picks the visit date for the outlet whose card is being edited, on a route linked with
@@ -59,12 +69,14 @@
                     "LIMIT 1 " +
                     "), julianday('now', 'localtime', '+7 day','start of day')) ";
 
-    private static String GET_NEXT_VISIT_DATE_BY_ID =
+    /**
+     * Picks the nearest of the outlet's upcoming visits and returns the days left until it and its
+     * Julian date. There is no row when the outlet has no upcoming visit.
+     */
+    private static final String GET_NEXT_VISIT_DATE_BY_ID =
             "SELECT days, julianday(CURRENT_DATE) + days FROM (" +
-                    " SELECT julianday(rcd.NextDate) - julianday(CURRENT_DATE) days" +
-                    " FROM tblRouteCalculetedDays rcd" +
-                    " INNER JOIN tblOutletRoutes od ON od.Route_Id = rcd.Route_Id" +
-                    " WHERE od.OL_Id = [ol_id] AND NextDate > julianday(CURRENT_DATE)" +
+                    " SELECT julianday(NextDate) - julianday(CURRENT_DATE) days" +
+                    " FROM (" + OUTLET_UPCOMING_VISITS + ")" +
                     " ORDER BY NextDate ASC " +
                     " LIMIT 1" +
                     " )";
@@ -91,6 +103,8 @@
     /**
      * Returns {days until the next visit, Julian date of that visit}. For example, a visit three
      * days ahead gives {3.0, today+3}. When no future date exists, both values stay 0.
+     * An outlet on several routes gets the nearest visit over all of them, which is also the visit
+     * that isNextVisitDateAvailable judges.
      */
     public static double[] getNextVisitDateById(long olId){
         double[] nextVisitDate = new double[2];
@@ -111,7 +125,8 @@
      *
      * @param olId - Id OutLet
      * @param staffId - Id Staff
-     * @return if next visit date available returns true otherwise false
+     * @return true if the staff member is linked today to the organizational structure of the
+     * outlet's nearest upcoming visit and that link ends after the visit, otherwise false
      */
     public static boolean isNextVisitDateAvailable(long olId, String staffId){
         String query = IS_NEXT_VISIT_DATE_AVAILABLE
@@ -119,8 +134,8 @@
                 .replace("[staff_Id]", staffId);
 
         long res = MainDbProvider.queryForLong(query);
-        // Only an exact 1 counts as available; 0 from the ifnull fallback or a failed comparison
-        // gives false.
+        // Only an exact 1 counts as available; 0 means that there is no upcoming visit or that no
+        // link of the staff member covers the nearest one.
         return res == 1;
     }
 }
